When the player profile is reset or the title changes, the stats popup is left in a state the constructor would never produce. The title label keeps its old fit-to-width scale. A reset also keeps the previous title's icon and always turns the XP bar white. The popup should look the same as a freshly opened one.

The constructor fits the title label with `setScale(MathLib.min(1.0f, 220 / width))`. It builds the icon from `currentTitle().icon`, and it colours the XP bar yellow when current XP reaches the threshold. The two callbacks that change the title do not repeat all of that.

`playerProfileUpdateTitle` calls `setString(title)` but never recomputes the scale, so the label keeps the factor computed for the old text. `resetPlayerProfile` has the same scale problem. It also never calls `loadTitleIcon`, even though it changes the title text. And it ends with an unconditional `setColor(ccColor3B.ccWHITE)` on the XP bar, unlike the constructor and the other two callbacks, which compare XP against the threshold.

Here are two examples. Suppose the popup opens on a title that renders 440 wide, so the scale is 0.5. If the title then changes to one that renders 150 wide, it shows only 75 wide today, and should show at 1.0. In the other direction, a 150-wide title keeps scale 1.0, and a later 440-wide title spills past the 220 units meant for it.

For the colour, take a reset that leaves 300 XP against a threshold of 300. Today the bar turns white. With the same comparison as elsewhere it turns yellow, and at 120 of 300 it stays white as before.

I reuse exactly what the constructor does rather than inventing a new rule. The scale expression is computed again right after each `setString`. `getContentSize` returns the unscaled size of the new text, so the old scale does not compound. The reset calls `loadTitleIcon(profileBg)`, which already removes the previous icon from that same parent and copies the current opacity and colour, so a reset during a fade stays consistent. The reset's colour becomes the same ternary that `playerProfileUpdateTitle` uses. It compares against `xpProgress.maxPoint`, which the reset has just set to the new threshold, so it measures the new XP against the new title.

Tests should cover three cases. First, the title scale after switching between a long and a short title, in both directions and through both callbacks. Second, that the icon changes after a reset. Third, the bar colour after a reset with XP at, above and below the threshold. The time bars and the XP text are untouched.

@@ -276,6 +276,9 @@
 		// title
 		PlayerProfile playerProfile = (PlayerProfile)sender;
 		labelPlayerTitle.setString(playerProfile.currentTitle().title);
+		// Refit the new text the same way the constructor does, and show the matching icon.
+		labelPlayerTitle.setScale(MathLib.min(1.0f, 220 / labelPlayerTitle.getContentSize().width));
+		loadTitleIcon(profileBg);
 		seedLevel.setPoint((int)playerProfile.seedingTime);
 		waterLevel.setPoint((int)playerProfile.wateringTime);
 		fertilizeLevel.setPoint((int)playerProfile.fertilizingTime);
@@ -291,12 +294,15 @@
 		xpProgress.maxPoint = PlayerProfile.sharedProfile().nextTitle().threshold;
 		xpProgress.setPoint(PlayerProfile.sharedProfile().currentXp());
 		
-		xpProgress.setColor(ccColor3B.ccWHITE);
+		// Same rule as the constructor: yellow once XP reaches the threshold just set.
+		xpProgress.setColor(PlayerProfile.sharedProfile().currentXp() >= xpProgress.maxPoint ? ccColor3B.ccYELLOW : ccColor3B.ccWHITE);
 	}
 	
 	@Override
 	public void playerProfileUpdateTitle(Object sender, String title) {
 		labelPlayerTitle.setString(title);
+		// The previous scale was computed for the old text, so fit the new one again.
+		labelPlayerTitle.setScale(MathLib.min(1.0f, 220 / labelPlayerTitle.getContentSize().width));
 		
 		loadTitleIcon(profileBg);
 
